When the real-name authentication form's layout lacks several of its required views, binding it reports only the first one. Someone repairing the layout has to fix that id, run again, and discover the next gap. Binding should fail once, and the message should name every missing view, in the order etName, etIdCard, submit, toolbar. The exception type stays the same, and so does the text when a single view is missing. Missing views should be reported even when another view is present with the wrong class. A complete layout must bind exactly as it does today.

At the moment bind looks up one view, checks it for null, throws if it is absent, and only then moves on to the next. Four lookups and four checks are interleaved this way, so the first gap ends the method and the later ids are never examined. The comment at the top of the body admits it: if etName and toolbar are both absent, the exception names etName. The message is accurate, but it is incomplete.

That costs something because the exception is really a diagnostic for whoever maintains the layout. Ids tend to go missing together, for instance when a layout variant is written from scratch or a block is renamed. Each run then reveals one more name, and there can be up to four such rounds for this form.

Take a root that holds etIdCard and submit but neither etName nor toolbar. Today the text is "Missing required view with ID: " followed by the resource name of etName, and toolbar goes unmentioned. I want the same text to continue with a comma, a space and the resource name of toolbar. For an empty LinearLayoutCompat, today's message again names only etName, while the new one lists all four ids in lookup order.

The fix is to separate finding from failing. Each lookup goes through a small helper that returns the view and, when it is null, adds the id's resource name to a list. After the fourth lookup, bind checks the list once and throws if it has anything in it. The helper takes over the getResourceName call from the old missing method, which then has no purpose of its own, so I replace it instead of keeping both. Names are still resolved only for views that are absent, so a complete layout never touches the resources for this.

The types of the locals need some care. Today they are AppCompatEditText, TextView and Toolbar, and findChildViewById is generic, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. If I kept typed locals and merely postponed the null checks, a layout missing etName and holding some other kind of view under toolbar would hit the cast failure before the list was ever reported. Today that same layout names etName, so the result would be worse than before. I therefore hold the four results as plain View and cast them in the constructor call, where root is already cast.

This does shift one precedence. If etName has the wrong class and toolbar is absent, the present lines fail on the cast, whereas the new ones report toolbar first and the cast surfaces once the gap is filled. That is what the task asks for. With no gaps, a wrong class still ends in a ClassCastException from bind. The only other difference is that if root and a child are both of the wrong class, the root's cast is now the one that fails first.

I keep the prefix "Missing required view with ID: " in every case and do not add a plural form. With one missing view the text is then identical to today's, and anything that matches on the prefix still matches when there are several. The exception also remains a NullPointerException, so code that catches it is unaffected. For the separator I use TextUtils.join from the platform, because String.join only arrived in later Android API levels and I would have to check the minimum this app supports.

Callers need no changes. The activity obtains its binding through inflate and reads toolbar, submit, etName and etIdCard from it, and an existing test fills both inputs and clicks submit. The signature of bind and the constructor arguments stay as they are, so a complete layout yields the same views. The opening comment and the one-line description of bind both speak of a single gap, so they have to be reworded, and the remark about etName hiding toolbar has to go.

Tests should build a LinearLayoutCompat in code and pass it to bind. One case leaves out only submit and pins the full message, to prove that the single-view text has not moved. Another leaves out etName and toolbar and expects both names in that order. A third omits etName and puts a plain TextView under the toolbar id, expecting the NullPointerException that names etName and not a cast failure. A final case with all four views checks that the fields hold the very instances placed in the root.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps a form with two text inputs, a submit text view and a toolbar, and checks that
  * all four exist before building the binding. inflate produces a detached tree and passes it to
- * bind. bind finds the two edit fields, the submit view and the toolbar in that order, and throws
- * at the first gap with the id's resource name. The fields are final, so one binding stays tied to
- * the one inflated tree.
+ * bind. bind finds the two edit fields, the submit view and the toolbar in that order. If any are
+ * missing, it throws once with the resource name of each. The fields are final, so one binding
+ * stays tied to the one inflated tree.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.tuyin.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of mine_activity_real_name_authentication; built with {@link #inflate} or {@link #bind}. */
 public final class MineActivityRealNameAuthenticationBinding implements ViewBinding {
@@ -46,34 +49,31 @@
         return bind(inflater.inflate(R.layout.mine_activity_real_name_authentication, null, false));
     }
 
-    /** Finds the views in [root]; a missing one throws, naming its id. */
+    /** Finds the views in [root]; if any are missing, throws once, naming every missing id. */
     public static MineActivityRealNameAuthenticationBinding bind(View root) {
-        // Order matters only for the error: if etName and toolbar are both absent, the exception
-        // names etName.
-        AppCompatEditText etName = ViewBindings.findChildViewById(root, R.id.etName);
-        if (etName == null) {
-            throw missing(root, R.id.etName);
+        // The views stay untyped until the check below, so that one of the wrong class cannot fail
+        // its cast before the missing ones are reported. Lookup order is the order in the message.
+        List<String> missing = new ArrayList<>();
+        View etName = find(root, R.id.etName, missing);
+        View etIdCard = find(root, R.id.etIdCard, missing);
+        View submit = find(root, R.id.submit, missing);
+        View toolbar = find(root, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        AppCompatEditText etIdCard = ViewBindings.findChildViewById(root, R.id.etIdCard);
-        if (etIdCard == null) {
-            throw missing(root, R.id.etIdCard);
-        }
-        TextView submit = ViewBindings.findChildViewById(root, R.id.submit);
-        if (submit == null) {
-            throw missing(root, R.id.submit);
-        }
-        Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-        if (toolbar == null) {
-            throw missing(root, R.id.toolbar);
-        }
-        return new MineActivityRealNameAuthenticationBinding((LinearLayoutCompat) root, etName, etIdCard, submit, toolbar);
+        return new MineActivityRealNameAuthenticationBinding((LinearLayoutCompat) root,
+                (AppCompatEditText) etName, (AppCompatEditText) etIdCard, (TextView) submit, (Toolbar) toolbar);
     }
 
     /**
-     * getResourceName turns the numeric id into a readable package:type/name string for the
-     * message.
+     * Returns the view, or null after adding its name to [missing]. getResourceName turns the
+     * numeric id into a readable package:type/name string for the message.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static View find(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
